The home screen test does not tie each tap to what that tap does. A tap that should only show a toast is never checked for also opening a screen, and a start it leaves behind is taken for the result of the next tap, or fails a later check that has nothing to do with it. A photo tap that opens the viewer twice goes unnoticed. Each tap should be held to exactly its own outcome, either one started screen or one toast and no screen, and a failure should say which tap went wrong.

The tile test taps a view and then calls `started(index)`, which returns `shadowOf(index).getNextStartedActivity()`. That call takes the oldest intent still waiting, not the one the last tap produced. The comment above the loop says each assertion sees only the intent from that tile's click, but this holds only as long as every earlier tap starts exactly one screen and every start is read. Nothing in the helper enforces either condition, so the comment promises more than the code delivers.

The weakest spot is the dial tile. The first tap on `r23_layout` happens with nothing registered for the dial intent, and the test checks only the latest toast text. It never asks whether the tap also starts something. The second tap, after the `ResolveInfo` is registered, is then judged by whatever `started(index)` returns first, which may well be an intent from the first tap.

Suppose the screen gets its resolve check backwards in part: the first tap shows the toast and starts the dial intent too, and the second tap starts nothing. Under the present lines the toast text matches, the second check pops the first tap's intent, its data equals `dial.getData()`, and that section passes although the tap being judged does nothing. Under the new lines the first tap fails at once, because one intent is waiting where there must be none, and the message carries the name of the `r23_layout` resource.

A milder variant shows the other half of the problem. If both taps start the dial intent, the present data check takes the first one and passes, and the second one stays in the queue. The photo tap then pops it as `viewer`. A dial intent built from an action and a uri has no component, so `viewer.getComponent().getClassName()` throws a null pointer exception in the photo section. The test does fail, but it points at the photos while the dial tile is at fault.

Two other outcomes slip through silently. With session `seed-103`, the tap on `r32_layout` is checked only for its toast, so a screen that shows the toast and still opens an empty web page passes. And after the photo tap nothing is popped again in the shown checks on `viewer`, so a tap that opens the viewer twice looks the same as one that opens it once.

I want the rule to live in one place: run an action, then require exactly one started intent. `startedBy` checks that no intent is waiting, runs the action, requires an intent, and requires that no second one follows. `tap` is that rule applied to a click on a view id. The photo tap goes through `performItemClick` rather than a click on an id, so it calls `startedBy` directly with its own description.

The check before the action may look redundant when the one after it already drains the queue, but it separates two causes. An intent waiting beforehand comes from something other than this tap, for example from opening the page, and the message then says so instead of blaming the tile. The simpler route would be to empty the queue silently before each tap. I reject it, because it would hide precisely the stray starts that the test ought to report.

For taps that should only warn, `tapOnlyToasts` requires no waiting intent, one more toast than before, the expected text, and no started intent afterwards. The count matters because `getTextOfLatestToast` keeps returning an old toast for as long as no newer one appears, so the text alone does not prove that this tap shows it. I compare against the count taken just before the tap instead of expecting an absolute 1, so a toast shown while the page opens does not upset the check.

The second dial tap gets the reverse of that check. Once a dialer is registered, the tap must start the intent and not warn again. The toast from the first tap is still the latest one at that point, so its text says nothing either way, and comparing `shownToastCount` before and after is the plain way to see it. I keep this next to the dial tap and do not build it into `startedBy`, since I have no reason to forbid toasts on every tile.

Failure messages need the tile too. In the loop nine tiles share one assertion, and `r11_layout` and `r21_layout` both expect `LessonTableActivity`, so a bare mismatch of class names does not tell which tile is wrong. Today a tile that starts nothing ends in a null pointer exception, because `started(index)` returns null there. Taking the resource entry name from the id gives a readable label without adding a column to the table, and `assertNotNull` turns the exception into a sentence.

No existing expectation gets weaker. The class names, the url extra, the dial data, the viewer's two urls and its position 1 are all still compared, and both toast texts stay as they are. The order of taps stays the same as well, so whatever the screen does in between sees the same sequence. `IndexActivityTest.answered` is what the coin, statistics, notice and user centre tests rely on to reach the home page, and it has no part in this.

The tightened checks are the tests here, so what they pin down is the screen: one tap gives one start, or one toast and no start. The one assumption to confirm is that the screen starts its activities directly in the click handler. It probably does, because the present checks already read the intent straight after `performClick` without running the host in between. If a tile did start a screen later, the `assertNotNull` right after its own tap would fail and say that the tile should start a screen.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,33 +132,34 @@
 				{R.id.r13_layout, LessonStatisticsActivity.class}, {R.id.r22_layout, NoticeActivity.class},
 				{R.id.r31_layout, CoinActivity.class}, {R.id.r32_layout, UniversalWebViewActivity.class},
 				{R.id.right_txt, UniversalWebViewActivity.class}};
-		// started pops the next started intent, so each assertion sees only the intent from that
-		// tile's click.
+		// tap fails when a tile starts no screen or more than one, so each assertion sees only the
+		// intent from that tile's click.
 		for (Object[] tile : tiles) {
-			index.findViewById((Integer) tile[0]).performClick();
-			assertEquals(((Class<?>) tile[1]).getName(), started(index).getComponent().getClassName());
+			int id = (Integer) tile[0];
+			Intent opened = tap(index, id);
+			assertEquals(nameOf(index, id), ((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
 		}
-		index.findViewById(R.id.r32_layout).performClick();
-		assertEquals("http://127.0.0.1/branch", started(index).getStringExtra("url"));
-
-		index.findViewById(R.id.r23_layout).performClick();
+		assertEquals("http://127.0.0.1/branch", tap(index, R.id.r32_layout).getStringExtra("url"));
+
 		// With nothing resolving the dial intent, the tap only shows a toast. Once a ResolveInfo
 		// is registered for that exact intent, the same tap starts it.
-		assertEquals("没有拨号应用", ShadowToast.getTextOfLatestToast());
+		tapOnlyToasts(index, R.id.r23_layout, "没有拨号应用");
 		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:025-84000001"));
 		ResolveInfo dialer = new ResolveInfo();
 		dialer.activityInfo = new ActivityInfo();
 		dialer.activityInfo.packageName = "dialer";
 		dialer.activityInfo.name = "Dialer";
 		shadowOf(index.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-		index.findViewById(R.id.r23_layout).performClick();
-		assertEquals(dial.getData(), started(index).getData());
+		// The first tap's toast is still the latest one, so only the count can tell that this tap
+		// shows none.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(dial.getData(), tap(index, R.id.r23_layout).getData());
+		assertEquals("toasts shown once a dialer is there", toasts, ShadowToast.shownToastCount());
 
 		// Tapping photo 1 in the second child row opens the viewer with both photo urls and
 		// position 1.
 		GridView photos = ((ListView) index.findViewById(R.id.comment_list_view)).getChildAt(1).findViewById(R.id.pic_grid_view);
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		Intent viewer = started(index);
+		Intent viewer = startedBy(index, "photo 1", () -> photos.performItemClick(photos.getChildAt(1), 1, 1));
 		assertEquals(UniversalViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(2, viewer.getStringArrayListExtra("urls").size());
 		assertEquals(1, viewer.getIntExtra("position", -1));
@@ -176,8 +179,7 @@
 		// This session's record has no comments, so the empty-comments layout shows.
 		Activity index = open("seed-103");
 		assertEquals(View.VISIBLE, index.findViewById(R.id.no_lesson_comment_layout).getVisibility());
-		index.findViewById(R.id.r32_layout).performClick();
-		assertEquals("页面建设中", ShadowToast.getTextOfLatestToast());
+		tapOnlyToasts(index, R.id.r32_layout, "页面建设中");
 	}
 
 	@Test
@@ -195,6 +197,40 @@
 		assertTrue(host.top() instanceof LoginActivity);
 	}
 
+	/** Taps the view and returns the one intent the tap starts. */
+	private static Intent tap(Activity index, int id) {
+		return startedBy(index, nameOf(index, id), () -> index.findViewById(id).performClick());
+	}
+
+	/** Runs the action and returns the one intent it starts; fails when it starts none or more than one. */
+	private static Intent startedBy(Activity index, String what, Runnable action) {
+		// An intent still waiting here was not started by this action, but would be taken for its own.
+		assertNull("already started before " + what, started(index));
+		action.run();
+		Intent intent = started(index);
+		assertNotNull(what + " should start a screen", intent);
+		assertNull(what + " should start only one screen", started(index));
+		return intent;
+	}
+
+	/** Taps the view and checks that the tap shows one toast with the text and starts no screen. */
+	private static void tapOnlyToasts(Activity index, int id, String text) {
+		String what = nameOf(index, id);
+		assertNull("already started before " + what, started(index));
+		// The latest toast may be an old one, so the count has to show that this tap made it.
+		int shown = ShadowToast.shownToastCount();
+		index.findViewById(id).performClick();
+		assertEquals("toasts shown after " + what, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(what, text, ShadowToast.getTextOfLatestToast());
+		assertNull(what + " should start no screen", started(index));
+	}
+
+	/** The view's id as the layout writes it, for failure messages. */
+	private static String nameOf(Activity index, int id) {
+		return index.getResources().getResourceEntryName(id);
+	}
+
+	/** Pops the oldest started intent not yet read, whichever tap it came from; null when there is none. */
 	private static Intent started(Activity index) {
 		return shadowOf(index).getNextStartedActivity();
 	}
